When one of the chart inserts fails partway through a list, the rows already written for that list stay in the table. The method reports DBError, but the table is left holding a truncated series tagged with the trend id. A chart built from it would show part of the data as if it were complete, unless every caller happens to wrap the work in a transaction. A failed call should leave the table as it found it, for all four value types. Rows from earlier successful calls must stay, and the DBError result must stay as it is.

Each of the four methods works the same way. It reuses one ContentValues, puts trend_id and value for every element of the list, and calls db.insert. When insert returns -1 it logs the table name and returns EStatusType.DBError at once. The comment in the Integer variant is open about the consequence: rows inserted before the failure remain unless the caller wraps the calls in a transaction. The file header also only promises that each method stops at the first failed insert.

That is a real gap in this class's own job, which is writing one series of chart values per call. The callers invoke these methods one after another for a trend: ride time, distance, average speed, cadence, heart rate and so on. The multi-sport caller compares each result with EStatusType.Success. The bike and run callers assign the result to a local and carry on. Whether those callers run inside a transaction probably varies and still has to be checked. Nothing in this class relies on it. A half-written series therefore sits next to complete ones under the same trend id, and nothing marks it as short.

The fix I want keeps track of what the current call has inserted and takes exactly that back out when a later insert fails. SQLiteDatabase.insert already returns the row id of each new row, and the loop currently discards that value after comparing it with -1. I collect those ids in an ArrayList<Long> per call. On failure, a small private helper deletes each of them by rowid before the method returns DBError. After every successful insert the id is appended to the list. The failure path keeps the same log line and the same return value, so callers see exactly the result they see today.

I considered beginning and ending a transaction inside each method instead. Android transactions nest, though, and an inner transaction that ends without being marked successful poisons the outer one. If a caller does hold a transaction, a single failed series would then roll back everything the caller wrote before it, and the caller could not tell this was coming. That is a far larger behaviour change than the task asks for. I also considered deleting by trend_id. That would wipe rows from earlier successful calls that used the same table and trend id. Deleting by the exact row ids this call produced touches nothing else.

I also considered folding the four near-identical loops into one generic loop. ContentValues has separate overloads for Integer, Long, Float and Double, so that would need a type switch just to keep each table's stored type. It would also rewrite far more than the failure path needs. I keep the four public methods and their signatures unchanged. Each gains the id list, the cleanup call and the append. The cleanup itself lives in one private method, so the deletion logic is written once.

Some edge cases. An empty list still inserts nothing and returns Success; the id list simply stays empty. If the very first insert fails, the list is empty and the helper deletes nothing, so the call behaves exactly as now. A delete that reports a count other than one is logged with the row id and table name, and the loop continues with the remaining ids rather than giving up. There is nothing better to do at that point, and the method still returns DBError. If the caller does hold a transaction and later rolls it back, the deletes roll back along with the inserts, which is harmless. Deleting by rowid relies on the chart tables being ordinary rowid tables. That is probably the case, since insert hands back a usable row id for them.

Here is an example. The Integer variant is called with the list 5, 7, 9 and an unrelated trend id. Assume the inserts of 5 and 7 return row ids 11 and 12, and the insert of 9 returns -1. Today the method logs "ret[-1] - " plus the table name and returns DBError, and rows 11 and 12 stay in the table. With the new lines it logs the same message, deletes rows 11 and 12, and returns DBError, leaving only what was there before the call. The same list with no failure still yields three rows and Success.

A second case is a table that already holds rows 1 to 10 for the same trend id from an earlier call. A failing call now removes only its own rows 11 and 12. Rows 1 to 10 are untouched, because the delete's where clause names each row id individually and never the trend id.

Beyond the four methods, the file header and the Integer variant's comment both need mending. The header should say that a method removes the rows that call had written when it stops at a failed insert. The comment inside the loop should replace the sentence about rows remaining with a description of the cleanup. It should also state that earlier calls' rows are not touched and keep the note about empty lists. The Javadocs on the Long, Float and Double variants only say they behave like the Integer variant, which stays true.

A test should pin down a few cases against a table whose insert can be made to fail, for example through a NOT NULL or CHECK constraint that the third value violates. After the failing call, the row count should equal the count before the call, and the result should be DBError. A prior successful call for the same trend id should keep all its rows. An empty list should return Success with no rows added. A fully successful list should still leave one row per value, carrying the trend id and the value.

@@ -1,7 +1,7 @@
 /*
  * Inserts a list of chart values into a trend chart table, one row per value tagged with the given
  * trend id, with one method per boxed numeric type. Each method writes through the caller's open
- * database and stops at the first failed insert.
+ * database and stops at the first failed insert, removing the rows that call had already written.
  */
 package com.norrono.common.dbhelper;
 
@@ -21,17 +21,22 @@
 		// One ContentValues is reused for every insert. Each put replaces the same two keys, so
 		// every row carries only trend_id and value and no idx column is written here.
 		ContentValues aCV = new ContentValues();
+		// Row ids of this call's inserts, kept so a failure can take them out again.
+		ArrayList<Long> insertedRows = new ArrayList<Long>();
 		for(Integer aValue : dataList) {
 			aCV.put("trend_id", trendID);
 			aCV.put("value", aValue);
 			long ret = db.insert(tbName, null, aCV);
-			// insert returns -1 on failure, and the method then returns DBError at once. Rows
-			// inserted before the failure remain unless the caller wraps the calls in a
-			// transaction. An empty list returns Success without inserting anything.
+			// insert returns -1 on failure. The rows this call inserted before the failure are
+			// then deleted again by row id, so a failed call tries to leave the table as it
+			// found it, and the method returns DBError. Rows written by earlier calls are not
+			// touched. An empty list returns Success without inserting anything.
 			if(ret == -1) {
 				BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + tbName);
+				removeInsertedRows(tbName, insertedRows, db);
 				return EStatusType.DBError;
 			}
+			insertedRows.add(ret);
 		}
 		return EStatusType.Success;
 	}
@@ -42,14 +47,17 @@
 	public EStatusType updateChartTableDataLong(String tbName, long trendID, 
 			ArrayList<Long> dataList, SQLiteDatabase db) {
 		ContentValues aCV = new ContentValues();
+		ArrayList<Long> insertedRows = new ArrayList<Long>();
 		for(Long aValue : dataList) {
 			aCV.put("trend_id", trendID);
 			aCV.put("value", aValue);
 			long ret = db.insert(tbName, null, aCV);
 			if(ret == -1) {
 				BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + tbName);
+				removeInsertedRows(tbName, insertedRows, db);
 				return EStatusType.DBError;
 			}
+			insertedRows.add(ret);
 		}
 		return EStatusType.Success;
 	}
@@ -60,14 +68,17 @@
 	public EStatusType updateChartTableDataFloat(String tbName, long trendID, 
 			ArrayList<Float> dataList, SQLiteDatabase db) {
 		ContentValues aCV = new ContentValues();
+		ArrayList<Long> insertedRows = new ArrayList<Long>();
 		for(Float aValue : dataList) {
 			aCV.put("trend_id", trendID);
 			aCV.put("value", aValue);
 			long ret = db.insert(tbName, null, aCV);
 			if(ret == -1) {
 				BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + tbName);
+				removeInsertedRows(tbName, insertedRows, db);
 				return EStatusType.DBError;
 			}
+			insertedRows.add(ret);
 		}
 		return EStatusType.Success;
 	}
@@ -78,15 +89,32 @@
 	public EStatusType updateChartTableDataDouble(String tbName, long trendID, 
 			ArrayList<Double> dataList, SQLiteDatabase db) {
 		ContentValues aCV = new ContentValues();
+		ArrayList<Long> insertedRows = new ArrayList<Long>();
 		for(Double aValue : dataList) {
 			aCV.put("trend_id", trendID);
 			aCV.put("value", aValue);
 			long ret = db.insert(tbName, null, aCV);
 			if(ret == -1) {
 				BtLog.logD(DBG_TAG, "ret[" + ret + "] - " + tbName);
+				removeInsertedRows(tbName, insertedRows, db);
 				return EStatusType.DBError;
 			}
+			insertedRows.add(ret);
 		}
 		return EStatusType.Success;
 	}
+	
+	/*
+	 * Deletes the rows a failed call has already inserted, addressed by the row ids that insert
+	 * returned, so rows of the same trend id written by earlier calls stay. A delete that does
+	 * not remove exactly one row is logged, and the remaining rows are still deleted.
+	 */
+	private void removeInsertedRows(String tbName, ArrayList<Long> insertedRows, SQLiteDatabase db) {
+		for(Long rowID : insertedRows) {
+			int count = db.delete(tbName, "rowid=?", new String[] { String.valueOf(rowID) });
+			if(count != 1) {
+				BtLog.logD(DBG_TAG, "rollback rowid[" + rowID + "] count[" + count + "] - " + tbName);
+			}
+		}
+	}
 }
